In the marketplace store filter sheet, the store type list never shows more than seven rows unless more than seven types are already selected. Unlike provinces, store types have no separate chooser, so any type outside those rows cannot be selected, and unticking one can make it vanish for good. The sheet should always list every store type, in the order the data comes in, with the selected ones ticked. Tapping a type should only change its tick and never move or hide rows. The province list must keep behaving as it does now.

`loadData` builds both chip lists with the same two-pass scheme. The first pass adds a checked row for every item whose id is in the current selection. The second pass adds unchecked rows in data order until `count` reaches `maxTemp`, which starts as `maxFilter`, that is 7. Only for type 1 is `maxTemp` raised, to the size of `provincesFilter` when that is larger than 7. For type 2 it stays at 7.

For provinces this is a sensible preview. The comment at the top says that a separate chooser activity can return a complete province selection, so a province that misses the short list can still be picked. It mentions no such route for store types. For them the list in the sheet is the only place where a selection can be made, so the cap of 7 decides which types the user can filter by at all.

Take ten store types with ids 1 to 10 and an empty selection. Under the present lines the first pass adds nothing and the second pass adds ids 1 to 7, then breaks because `count` is 7. Ids 8, 9 and 10 never get a row. Selecting more types does not help: with 1 to 7 all selected, the first pass alone brings `count` to 7 and the second pass stops at once, so the user still sees only those seven.

Now take the same ten types with `storeTypesFilter` holding only 9, perhaps because the sheet was opened with that selection. The present code shows 9, 1, 2, 3, 4, 5, 6. If the user unticks 9, a rebuild through `loadData` shows 1 to 7. The row that was just tapped is gone, and nothing in the list brings it back, so a mistaken tap cannot be undone by tapping again.

The smallest fix would be to set `maxTemp` to `data.size` for type 2 and keep the two passes. That makes every type reachable, but the checked rows still jump to the front on each rebuild. Putting selected rows first only pays off when the list is cut short, because it guarantees that the selection is visible. Once everything is listed, it only makes rows move away from where the user tapped them.

So I want store types built by a single loop over the data: one row per store type, in data order, with `isChecked` taken from whether `storeTypesFilter` contains the id. There is no cap and no counting, and no search for rows that are already present, since each item is visited once. That is a different algorithm from the province one, so it belongs in its own function, `loadStoreTypes`, rather than in more branches inside the shared passes.

I also considered a "see all" button for store types, matching the one for provinces. That would need a new control in the layout and a chooser that understands store types, which reaches well beyond this class. Store types are probably a short, fixed set compared with provinces, so listing them all in the wrapping layout is the more direct answer. If the set ever grows very large, a chooser can be reconsidered then.

`loadData` is public and takes a type code, so its signature stays. For type 2 it hands the data to `loadStoreTypes` and returns before any of the province logic runs. Any caller that passes type 2 therefore still fills the store type list, now completely. A code that is neither 1 nor 2 still reaches the `else` branch in the second pass, which adds nothing.

With type 2 handled up front, the store type branches in the clearing step, the first pass and the second pass can never run, so they should go. What remains in `loadData` is the province logic. For example, with nine provinces selected out of more, `maxTemp` becomes 9 and only the nine checked rows appear, exactly as today. With two selected, five unchecked ones follow, provided there are enough provinces.

The rebuild after a tap can stay as it is. Clearing the adapter and filling it again in the same order puts every row back in its old position, with only the tick changed. In the example with id 9 selected, the new code shows 1 to 10 with 9 ticked, and after unticking 9 it still shows 1 to 10 with none ticked. Tapping 9 once more restores the earlier state.

The details of each row should carry over unchanged. The id and title are copied from the `StoreType`, `isTypeStore` is set to true, and the image gets the `Constants.IMG_URL` prefix only when `item.image` is not null. The present code sets `isChecked` only for selected rows and leaves the default otherwise. Assigning the result of `contains` gives true for selected ids and false for the rest, which is what an unselected row needs.

There are a few edge cases. Null data still leaves the list empty after the clear, because the new function clears first and returns only afterwards. A selected id with no matching `StoreType` still produces no row, since rows come from the data and not from the selection. The ids read back from the checked rows should also keep their order, because checked store types are already added in data order today; only unchecked rows now sit between them.

Several comments would become false and need to follow. The file description says that checked rows come first up to a cap for both lists, the note in the reset handler speaks of checked-first order for all rows, and the description of `maxFilter` talks about any list. All three should say that this applies to provinces only. The comment inside `loadData` that gives store types a cap of 7 has to drop that part.

A test should pin down the visible rows for both types. With ten store types and an empty selection, `loadData(2, ...)` should give ten unchecked rows in data order. With 9 selected it should give the same ten rows in the same order, with only 9 checked. For provinces, a selection of two should still give those two first and then five others, so that the cap and the ordering there are protected. The two helpers share little code afterwards, so each needs its own checks.

@@ -3,7 +3,8 @@
  * provinces and store types, built from every Province and StoreType in the default Realm. The
  * starting selections arrive as id lists through the newInstance arguments and are kept in
  * provincesFilter and storeTypesFilter. Each row click toggles an id and rebuilds that list
- * through loadData, so checked rows come first, followed by unchecked rows up to a cap. A separate
+ * through loadData. Province rows come checked first, followed by unchecked rows up to a cap,
+ * while every store type is always listed, in query order. A separate
  * chooser activity can return a complete province selection through onActivityResult. Done reads
  * the checked rows back into both lists, hands them to the parent
  * MarketplaceSearchResultNewFragment and asks it to refresh.
@@ -238,8 +239,8 @@
 
         binding.buttonReset.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The rows are not rebuilt here, so they keep their positions and stay in
-                // checked-first order until the next toggle or reload.
+                // The rows are not rebuilt here, so they keep their positions; province rows stay
+                // in checked-first order until the next toggle or reload.
                 Util.hideKeyboard(activity)
 
                 // The rows' status and the running provincesFilter and storeTypesFilter lists are
@@ -343,16 +344,53 @@
      */
     var PROVINCE_REQUEST = 100
     /**
-     * Caps how many rows a list shows; for provinces the cap is raised to the size of the
-     * selection.
+     * Caps how many rows the province list shows; the cap is raised to the size of the selection.
+     * Store types are never capped, because they have no chooser that lists the rest.
      */
     var maxFilter = 7
 
-    // Shows the selected entries first, then fills up with unselected ones until the limit is reached
+    /**
+     * Shows every store type in data order and checks the selected ones. The order does not depend
+     * on the selection, so a rebuild after a toggle leaves each row where it was.
+     */
+    private fun loadStoreTypes(data: List<Serializable>?) {
+        // Cleared first so that a rebuild does not produce duplicate rows.
+        if (adapterTypeStore.adapterItemCount > 0) {
+            adapterTypeStore.clear()
+        }
+
+        // With null data the list is left empty after the clear.
+        if (data == null) {
+            return
+        }
+
+        for (x in 0 until data.size) {
+            val item = data[x] as StoreType
+
+            val newFilter = AdapterMarketplaceFilter(activity)
+            newFilter.id = item.id!!
+            newFilter.title = item.name
+            newFilter.isChecked = storeTypesFilter.contains(item.id!!)
+            newFilter.isTypeStore = true
+            // The image path is relative and gets the Constants.IMG_URL prefix; store types
+            // without an image get no srcTypeStore.
+            if (item.image != null) {
+                newFilter.srcTypeStore = Constants.IMG_URL + item.image
+            }
+            adapterTypeStore.add(newFilter)
+        }
+    }
+
+    // Shows the selected provinces first, then fills up with unselected ones until the limit is
+    // reached; store types are all shown by loadStoreTypes
     fun loadData(type: Int, data: List<Serializable>?) {
-        // Province cap is max(7, selected count) and store type cap stays 7. Selected rows are
-        // always added in the first pass; the cap only limits the unchecked rows added in the
-        // second pass.
+        if (type == 2) {
+            loadStoreTypes(data)
+            return
+        }
+
+        // Province cap is max(7, selected count). Selected rows are always added in the first
+        // pass; the cap only limits the unchecked rows added in the second pass.
         var maxTemp = maxFilter
         var count = 0
         if (type == 1) {
@@ -364,11 +402,6 @@
             if (adapterProvince.adapterItemCount > 0) {
                 adapterProvince.clear()
             }
-        } else if (type == 2) {
-            if (adapterTypeStore.adapterItemCount > 0) {
-                adapterTypeStore.clear()
-            }
-
         }
 
         // With null data the list is left empty after the clear.
@@ -400,32 +433,6 @@
                     if (!item_added) {
                         continue
                     }
-                } else if (type == 2) {
-                    val item = data[x] as StoreType
-
-                    var item_added = false
-                    for (filterId in storeTypesFilter) {
-                        if (filterId == item.id!!) {
-                            newFilter.id = item.id!!
-                            newFilter.title = item.name
-                            newFilter.isChecked = true
-                            newFilter.isTypeStore = true
-                            // The image path is relative and gets the Constants.IMG_URL prefix;
-                            // store types without an image get no srcTypeStore.
-                            if (item.image != null) {
-                                newFilter.srcTypeStore = Constants.IMG_URL + item.image
-                            }
-                            adapterTypeStore.add(newFilter)
-
-                            item_added = true
-                            count += 1
-                            break
-                        }
-                    }
-
-                    if (!item_added) {
-                        continue
-                    }
                 }
             }
 
@@ -459,27 +466,6 @@
                     newFilter.id = item.id!!.toInt()
                     newFilter.title = item.name
                     adapterProvince.add(newFilter)
-                } else if (type == 2) {
-                    val item = data[x] as StoreType
-
-                    var item_added = true
-                    adapterTypeStore.adapterItems.forEach {
-                        if (item.id!! == it.id) {
-                            item_added = false
-                        }
-                    }
-
-                    if (!item_added) {
-                        continue
-                    }
-
-                    newFilter.id = item.id!!
-                    newFilter.title = item.name
-                    newFilter.isTypeStore = true
-                    if (item.image != null) {
-                        newFilter.srcTypeStore = Constants.IMG_URL + item.image
-                    }
-                    adapterTypeStore.add(newFilter)
                 } else {
                     // Unknown type codes add nothing and leave count unchanged.
                     continue
